The trip timeline labels every day row only with a month/day such as "03/15" and a year underneath. When a user opens the tab during a trip, nothing shows which row is today. They have to work it out from the dates, which is awkward on a list that is mostly about what is happening now and next.

Rows for yesterday, today and tomorrow should read 昨天, 今天 and 明天 in place of the month/day text, with the year still shown. All other days, the placeholder, and the hiding of repeated dates should behave as they do now.

Today `addItem` builds one `trip_item` row per `TripBaseEntity`, plus an invisible spare row at the end. For each real row it turns `entity.getDay()` into a string and shows two pieces of it. `txt_date` gets the part after the first four characters with a slash inserted at position 2. `txt_year` gets the first four characters. So the day 20160316 always reads "03/16" over "2016", wherever it falls relative to the current date. Rows after the first whose day string equals the previous row's have both texts made invisible, so one day's label appears only once.

The missing piece is a sense of "now". The fragment fetches ongoing trips from `/trip/doing`, so the days in the list cluster around the current date. A user scanning the timeline still has to compare each "MM/dd" with the calendar to find today's entries. A relative label for the days right around today is the natural fix. It needs no server change, because the comparison can be made on the device against the same yyyyMMdd shape the code already slices.

I want the reference days computed once per build of the timeline, not once per row. If each row asked the clock separately, a build running across midnight could label two rows "today" for different dates. So in `addItem`, right after the gravity is set and before the loop, I take a single `Calendar`. I format yesterday, today and tomorrow from it by stepping the same instance −1, +1, +1 days, and keep the three strings in an array. A small helper returns that array, and a second helper turns a day string into its label. The label helper checks the array for a match and returns the corresponding entry of a fixed label array in the same order. If nothing matches, it returns exactly the text the code builds today: the substring from index 4 with "/" inserted at 2. The setText call for `txt_date` then uses that helper, and the `txt_year` line stays as it is.

The keys are formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The explicit locale matters. With the default locale, some device languages format digits in a non-ASCII script, and the keys would never equal the ASCII digits coming from `getDay()`. Nothing would crash, but the feature would silently do nothing. The time zone is left at the device default, because "today" for the user means the local day. The server's day values are probably also in local terms for the trip, but the server side still has to be checked.

I considered comparing numerically, turning today into an int like 20160316 and subtracting. That breaks across month boundaries: 20160401 minus 20160331 is 70, not 1. Stepping a `Calendar` and comparing formatted strings handles month and year rollovers for free. Another option was to format every row's day into a `Date` and compute a difference in days. That means parsing each row and dealing with parse failures, which is more machinery than three string equalities need.

The labels are fixed strings in the same language as the rest of the fragment's text, which is also hard-coded ("行程", the placeholder remarks). I keep them as constants in the class rather than introducing string resources, to match the file's style. I hold them in one array ordered yesterday, today, tomorrow, the same order the key helper produces, so index k in one means index k in the other.

The hidden-date logic should keep working. It compares the raw day strings of adjacent entries, not the displayed text, so two consecutive entries for today still show "今天" once and hide the second label. The first row is never hidden, same as now. The invisible spare row never reaches the label code, because it sits outside the `i < tripList.size()` branch.

`firstaddItem` is untouched. Its rows hide both date and year and never call the label helper, so the placeholder looks exactly as before.

Here is an example with the device date at 16 March 2016 and days 20160315, 20160315, 20160316. The present lines give "03/15 2016", then a hidden date, then "03/16 2016", then the spare row. With the change they give "昨天 2016", a hidden date, "今天 2016", then the spare row. If the list holds 20160401 on that same device date, both versions show "04/01 2016", because it matches none of the three keys.

A rollover example: on 31 March 2016 the keys are 20160330, 20160331 and 20160401. A row for 20160401 reads "明天 2016", which the subtraction approach would have missed. On 31 December 2016, tomorrow's key is 20170101. That row reads "明天" with "2017" under it, which stays correct because the year still comes from the row's own day string.

One consequence: the labels reflect the moment the timeline was built. If the fragment stays on screen past midnight, "今天" keeps pointing at the old day until the list is rebuilt. That happens whenever `getTripList` succeeds again, for example via `invoke` when a message arrives and a token exists, or when the view is recreated and the idle handler runs `initData`. I think that is acceptable for a label, and I note it in the comment by the key computation. The `addItem` Javadoc gets a sentence describing the new labels so its example stays honest. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down the label helper against fixed keys. The matching day must return each label, a non-matching day must return the old "MM/dd" text, and the keys around a month end and a year end must step correctly. It should also check that the key strings contain ASCII digits under a non-Latin default locale. At the view level, a list with duplicate entries for today should show one "今天" and one hidden label.

@@ -44,7 +44,10 @@
 import com.alvatix.homestay.widget.CustomListView;
 import com.alvatix.homestay.widget.UnderLineLinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 // 行程
 public class TripFragment extends BaseFragment {
@@ -64,6 +67,11 @@
      */
     private CustomListView trip_listview;
     private TripAdapter adapter;
+    /**
+     * Labels shown in place of the month/day text for rows on yesterday, today and tomorrow, in
+     * the same order as the keys returned by nearDayKeys.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
 
 
     @Override
@@ -122,12 +130,18 @@
      * Builds one trip_item row per day entry plus one extra invisible row at the end, each with a
      * nested list of that day's trips. Example: days 20160315, 20160315, 20160316 give rows
      * showing 03/15 2016, a hidden date, 03/16 2016, then the invisible spare row.
+     * A row whose day is yesterday, today or tomorrow shows 昨天, 今天 or 明天 in place of the
+     * month/day text, with the year unchanged; on 2016-03-16 the example reads 昨天 2016, a
+     * hidden date, 今天 2016.
      */
     private void addItem(ArrayList<TripBaseEntity> tripList) {
         // Clearing first stops repeated calls, such as a refresh from invoke, from stacking rows.
         underline_layout.removeAllViews();
         Log.e(TAG, "addItem: ===大小" + tripList.size());
         trip_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The reference days are taken once per build, so every row compares against the same
+        // today; a timeline left open past midnight keeps its labels until it is rebuilt.
+        String[] nearKeys = nearDayKeys();
         for (int i = 0; i < tripList.size() + 1; i++) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.trip_item, underline_layout, false);
             TextView txt_date = (TextView) v.findViewById(R.id.txt_date);
@@ -137,7 +151,7 @@
                 String dayStr =entity.getDay()+"";
                 //最终日的显示
 
-                txt_date.setText(new StringBuffer(dayStr.substring(4,dayStr.length())).insert(2,"/"));
+                txt_date.setText(dayLabel(dayStr, nearKeys));
                 txt_year.setText(dayStr.substring(0,4));
 
                 //与上一天相同时隐藏日期
@@ -169,6 +183,36 @@
 
             underline_layout.addView(v);
         }
+    }
+
+    /**
+     * Returns yesterday, today and tomorrow as yyyyMMdd strings, in that order, all taken from one
+     * Calendar so they stay consecutive even across midnight. Digits are formatted with Locale.US
+     * so the keys match the ASCII day values from the server whatever the device language.
+     */
+    private String[] nearDayKeys() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(calendar.getTime());
+        return new String[]{yesterday, today, tomorrow};
+    }
+
+    /**
+     * Gives the text for txt_date: the matching entry of NEAR_DAY_LABELS when the day equals one
+     * of nearKeys, otherwise the month/day with a slash, such as 03/15 for 20160315.
+     */
+    private String dayLabel(String dayStr, String[] nearKeys) {
+        for (int k = 0; k < nearKeys.length; k++) {
+            if (nearKeys[k].equals(dayStr)) {
+                return NEAR_DAY_LABELS[k];
+            }
+        }
+        return new StringBuffer(dayStr.substring(4,dayStr.length())).insert(2,"/").toString();
     }
 
     /**
